The show-cards and close-round actions keep the caller's lists and arrays, not their own copies. If the caller reuses or changes them after building the action, the action's contents change too. Each action should keep the values it was created with.

Today `showCardsAction` assigns `idxSet1` and `idxSet2` straight into the action. `closeRoundAction` does the same with `points` and `scoreValues`, and its javadoc even says later changes by the caller show in the action. An action is a message describing one moment of the game, stamped with `stateHash`. It is probably queued or sent after creation, so aliasing is a real hazard. A caller that keeps running score arrays across rounds, or reuses one index list while collecting a selection, would silently rewrite an action it already emitted. Example: with `points = {10, 20}`, calling `closeRoundAction(points, s)` and then setting `points[0] = 0` leaves `a.points[0]` at 0 today. After the fix it stays 10.

I copy at the factory rather than asking every caller to pass fresh objects. The factories are where show-cards and close-round actions get their payload, so fixing it here covers all current and future callers. For the lists I use `new ArrayList<>(...)`, which keeps them mutable like an ordinary caller-supplied list. `List.copyOf` would throw on null elements and return an unmodifiable list, which could break code that later touches `idxSet1`. For the arrays, `clone()` is enough: `int` values and `String` references need no deeper copy because strings are immutable.

Null has to keep working. A caller may pass null for one of the sets, or for the score values, so each copy is guarded and null stays null. The javadoc on `closeRoundAction` becomes false and has to be rewritten. I also give `showCardsAction` a matching comment. `ArrayList` needs an import next to the existing `List` import.

A test should build each action, then mutate the original list or array, and check that the action still holds the old values. It should also check that a null argument yields a null field. Host and player fields are untouched, so `assignCardsAction` and the other factories behave exactly as before.

@@ -1,5 +1,6 @@
 package base.game.tute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,13 +10,16 @@
 public abstract class TuteActionsSupport extends TuteRoundSupport
 {
 
+	/**
+	 * The index lists are copied, so later changes by the caller do not show in the action.
+	 */
 	public TuteAction showCardsAction(List<Integer> idxSet1, List<Integer> idxSet2)
 	{
 		TuteAction a = new TuteAction(stateHash);
 		a.action = TuteAction.SHOW_CARDS;
 		a.player = turn;
-		a.idxSet1 = idxSet1;
-		a.idxSet2 = idxSet2;
+		a.idxSet1 = idxSet1 == null ? null : new ArrayList<Integer>(idxSet1);
+		a.idxSet2 = idxSet2 == null ? null : new ArrayList<Integer>(idxSet2);
 		return a;
 	}
 
@@ -121,14 +125,14 @@
 	}
 	
 	/**
-	 * The arrays are stored as passed, so later changes by the caller show in the action.
+	 * The arrays are copied, so later changes by the caller do not show in the action.
 	 */
 	public TuteAction closeRoundAction(int[] points, String[] scoreValues)
 	{
 		TuteAction a = new TuteAction(stateHash);
 		a.action = TuteAction.CLOSE_ROUND;
-		a.points = points;
-		a.scoreValues = scoreValues;
+		a.points = points == null ? null : points.clone();
+		a.scoreValues = scoreValues == null ? null : scoreValues.clone();
 		return a;		
 	}
 
